The time offset in an SSAUTC element can only be given as a bare integer. A sender or a hand-written document that uses the usual signed hour and minute form, such as +08:00, is refused, and anyone displaying the value has to work the hours out themselves.

Loading should accept that form as well, from SAX attributes and from a DOM element, and the object should be able to give its offset back in that form for display. Integers must load as today, and written XML must keep the integer. Malformed offsets are still refused, with a reason that fits.

Both loaders hand the raw Bias text straight to Integer.valueOf, so the only spelling they understand is an optional sign followed by decimal digits. An offset written as +08:00 contains a colon, Integer.valueOf throws NumberFormatException, and the catch turns that into a ValidationException saying the attribute value is invalid. The value is perfectly meaningful; the object simply has no notion of it.

The same gap exists in the other direction. The object holds an Integer and exposes it as one, so whoever wants to show an offset to a person has to divide, pad and deal with the sign. Negative values that are not whole hours are where that arithmetic usually goes wrong, so it belongs next to the field.

The unit needs a decision, because nothing in the present lines states it. I take Bias to be minutes. The comment in the SAX loader uses -60 as its example, and agent registration passes getBias to a timezone setter, which probably means a count of minutes. That should be confirmed against what agents really send before release, since the whole conversion rests on it.

The sign needs the same care. Some platforms define a bias as the minutes to add to local time to reach UTC, which is the reverse of the sign people write in an offset. I do not try to settle that here. The sign in the text becomes the sign of the stored number, so -01:00 and -60 are two spellings of one Bias, and the meaning of that number stays whatever it already is for its consumers. The comment on parseBias says so, to stop anyone reading a sign conversion into it.

I keep the stored field an Integer instead of remembering the text that was loaded. Other code passes getBias into setInt on a prepared statement, so the number has to remain the primary form. Holding the original spelling as well would create two values that can disagree after a setBias call, for very little benefit.

For the same reason both writers go on emitting bias.toString(). A receiver that only understands integers would reject an offset, so loading +01:00 and writing it out again gives Bias="60". Normalising on output is deliberate, and I note it at both write sites because someone could otherwise expect the spelling to survive a round trip.

The parsing goes into one private static method, parseBias, used by initByAttributes and importFromElement alike. Putting the logic in each loader would let the SAX and DOM paths drift apart, and a document would then be valid or not depending on how it is read. The method reports trouble as NumberFormatException, a RuntimeException, so the existing catch blocks wrap it with the raw value just as they do now.

Text without a colon goes to Integer.valueOf untouched. That is the simplest way to guarantee that every integer accepted today gives the same number, and that 1.5 or a value with a leading space fails with the same message as before. I do not trim or otherwise loosen the integer form, since nothing about offsets calls for it.

With a colon present, the accepted shape is strict: a sign, two digits, a colon, two digits. I require the sign because 08:00 on its own reads like a time of day, and quietly taking it as a positive offset would hide a mistake. Hours run from 00 to 23 and minutes from 00 to 59. I do not narrow the hours to the offsets actually in use around the world, as the integer form has no such limit either.

Take +08:00 first. Under the present lines Integer.valueOf throws and the loader fails with "SSAUTC/Bias: invalid attribute value:+08:00! " followed by the number parser's own message. Under the new lines the text matches the shape, hours are 8 and minutes 0, and bias becomes 480. Asking formatBias for it then returns +08:00.

The awkward one is -00:30. If I parsed the hours together with their sign, -00 would come out as plain zero and the result would be positive 30. So parseBias reads the digits unsigned, gets 0 and 30, adds them up, and only then applies the sign taken from the first character, which gives -30. Formatting works the same way round: it takes the size of the number, splits that into hours and minutes, and writes the sign separately, so -30 comes back as -00:30. Zero is written as +00:00, and -00:00 loads as 0.

formatBias also has to cope with values the offset form cannot express, because setBias and the integer form accept any Integer. For a size of a full day or more it returns the plain number. For example, 1440 comes back as 1440, while 1439 gives +23:59. Whatever it returns can therefore be loaded again to the same Bias. I considered throwing, but a method meant for display should not fail on a value the object already holds. When bias is null it returns null, matching getBias. The range test comes before Math.abs, so the smallest int never reaches it.

The one visible difference for input that is still refused is the tail of the message when the text contains a colon. It is now specific: 8:00 is told the expected shape, +24:00 that the hours are out of range, and +08:60 that the minutes are. The prefix with the raw value comes from the unchanged catch blocks. I name the new method formatBias and not a getter, so that anything treating getters as properties does not pick up a second one; I do not know that such code exists, but the name costs nothing.

A test should run the same values through both loaders: 480, +08:00, -05:30 and -00:30 giving 480, 480, -330 and -30, and 8:00, 08:00, +24:00 and +08:60 each failing. It should check that formatBias reverses those results, that 1439 and 1440 fall on either side of the switch to a plain number, and that null stays null. Finally it should load +01:00 and confirm that exportToElement and doSerialize both write 60, since that is what protects receivers that only know the integer.

@@ -1,9 +1,12 @@
 /*
  * Holds a single required integer attribute, Bias, for an element named SSAUTC in the rpc
  * namespace, and moves it between XML and memory. initByAttributes fills it from SAX attributes
- * and importFromElement fills it from a DOM element; both fail when Bias is absent or is not an
- * integer. exportToElement builds a DOM element and doSerialize writes UTF-8 markup straight to a
- * stream. Both writers call validate first, so a null Bias is never written, and both nest the
+ * and importFromElement fills it from a DOM element; both take Bias as an integer or as a signed
+ * hour and minute offset such as +08:00, which is held as the minutes it stands for, and both
+ * fail when it is absent or is neither. formatBias gives the offset form back for display.
+ * exportToElement builds a DOM element and doSerialize writes UTF-8 markup straight to a stream;
+ * each writes Bias as the integer, whichever form was loaded. Both writers call validate first,
+ * so a null Bias is never written, and both nest the
  * children kept by the AbstractSchema base inside the element.
  */
 package com.ralrora.scm.common.configobject.rpc;
@@ -26,6 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Shape of the offset form of Bias: a sign, two digits of hours, a colon, two digits of
+     * minutes. The sign is required, since 08:00 alone reads like a time of day.
+     */
+    private static final String OFFSET_SHAPE = "[+-][0-9]{2}:[0-9]{2}";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * In minutes, whichever form it was loaded from.
      * Null until set or loaded; validate treats null as missing, so every write path needs it set.
      */
     private Integer bias;
@@ -57,6 +71,69 @@
       }
       bias = value;
   }
+
+  /**
+   * Gives the bias as a signed hour and minute offset for display: 480 gives "+08:00" and -30
+   * gives "-00:30". A bias of a full day or more does not fit that form and is given as the plain
+   * number, so the loaders accept every non-null result and read the same bias from it.
+   * @return the offset, or null while no bias is set
+   */
+  public String formatBias() {
+      if (bias == null) {
+      	return null;
+      }
+      int minutes = bias.intValue();
+      int limit = HOURS_PER_DAY * MINUTES_PER_HOUR;
+      if (minutes <= -limit || minutes >= limit) {
+      	return bias.toString();
+      }
+
+      // The sign is written apart from the hours, because -30 has zero hours and would lose it.
+      int size = Math.abs(minutes);
+      StringBuffer text = new StringBuffer();
+      text.append(minutes < 0 ? '-' : '+');
+      appendTwoDigits(text, size / MINUTES_PER_HOUR);
+      text.append(':');
+      appendTwoDigits(text, size % MINUTES_PER_HOUR);
+      return text.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer text, int number) {
+      if (number < 10) {
+      	text.append('0');
+      }
+      text.append(number);
+  }
+
+  /**
+   * Reads a Bias attribute in either form. Text without a colon is read by Integer.valueOf alone.
+   * The sign of an offset becomes the sign of the number, so "-01:00" and "-60" are the same bias.
+   * @param value the attribute text, not null
+   * @return the bias in minutes
+   * @throws NumberFormatException when the text is neither an integer nor a valid offset
+   */
+  private static Integer parseBias(String value) {
+      if (value.indexOf(':') < 0) {
+      	return Integer.valueOf(value);
+      }
+      if (!value.matches(OFFSET_SHAPE)) {
+      	throw new NumberFormatException("An offset must look like +08:00 or -05:30");
+      }
+
+      int hours = Integer.parseInt(value.substring(1, 3));
+      int minutes = Integer.parseInt(value.substring(4, 6));
+      if (hours >= HOURS_PER_DAY) {
+      	throw new NumberFormatException("The hours of an offset must be 00 to 23");
+      }
+      if (minutes >= MINUTES_PER_HOUR) {
+      	throw new NumberFormatException("The minutes of an offset must be 00 to 59");
+      }
+
+      // The sign applies to the whole offset, so "-00:30" gives -30.
+      int size = hours * MINUTES_PER_HOUR + minutes;
+      return Integer.valueOf(value.charAt(0) == '-' ? -size : size);
+  }
+
   public int getObjectType() {
 		return 262171;
   }
@@ -99,9 +176,10 @@
 	    	throw new ValidationException("SSAUTC/Bias: attribute is required!");
 	    }
 	    try {
-	    	// Integer.valueOf accepts only an optional sign and decimal digits: "-60" gives -60,
-	    	// while " 60" or "1.5" throw NumberFormatException, reported below with the raw text.
-	    	bias = Integer.valueOf(value);
+	    	// parseBias accepts an optional sign and decimal digits, or an offset: "-60" and
+	    	// "-01:00" both give -60, while " 60", "1.5" or "1:00" throw NumberFormatException,
+	    	// reported below with the raw text.
+	    	bias = parseBias(value);
 	    }
 	    catch(RuntimeException e) {
 	    	throw new ValidationException("SSAUTC/Bias: invalid attribute value:" + value + "! " + e.getMessage());
@@ -142,7 +220,8 @@
 		}
 
 	  try {
-	  	bias = Integer.valueOf(value);
+	  	// The same two forms as in initByAttributes, so SAX and DOM loading agree.
+	  	bias = parseBias(value);
         }
 	  catch(RuntimeException e) {
 	    throw new ValidationException("SSAUTC/Bias: invalid attribute value:" + value + "! " + e.getMessage());
@@ -158,6 +237,8 @@
 	    validate();
 		Element element = doc.createElement("SSAUTC");
 
+		// Always the integer, even when an offset such as +01:00 was loaded, so that receivers
+		// which know only the integer form can read it.
 		if (bias != null)
 		element.setAttribute("Bias", bias.toString());
 		/** 将子对象纳入Element */
@@ -177,7 +258,7 @@
 			validate();
 	        // Each attribute carries a trailing space that the trim at the write removes, so Bias
 	        // 60 with no children and the constructor's nameSpace yields <SSAUTC Bias="60"
-	        // NameSpace="rpc"/>.
+	        // NameSpace="rpc"/>. A Bias loaded as +01:00 is held as 60 and yields the same markup.
 	        StringBuffer strAttrs = new StringBuffer("<SSAUTC ");
 	        if (bias != null)
 	        strAttrs.append("Bias=\"").append(bias.toString()).append("\" ");
